Only the first load of sent 1-2-1 requests marks the "sent" preference as in flight. Loads started by swipe-to-refresh or by `refreshData` run with the flag still false, so anything that checks it cannot tell that a reload is pending. Reloads can also overlap: a second refresh starts a new request while the earlier one is still running. Whichever answer arrives last then decides the list, the empty message and the flag, even if it is the older one. Every load should keep the flag's meaning, and only the most recent load should update the screen.

Today `onCreateView` sets the "sent" flag to true and then calls `myPlan121Requests`. The comment above that call says the flag is set while a load is in flight and cleared when it ends. The clearing half is inside the load's callbacks: `onNext` and `onError` both set "sent" back to false. The setting half sits only in `onCreateView`. `onRefresh` and `refreshData` call `myPlan121Requests` directly, so a refresh runs with the flag already false from the first load, and the comment's promise does not hold for any load after the first.

The second weakness is in `myPlan121Requests` itself. It calls `subscribe` and throws away the returned subscription, so nothing ever cancels a running request. A swipe followed soon by a `refreshData` call starts two independent requests. Each one's `onNext` replaces `myPlan121List`, builds a new `SendRequestAdapter`, and sets visibility and the flag. Network order is not guaranteed. If the older request answers last, its list overwrites the newer one. The first response to arrive also clears the flag while the other request is still pending.

Take a concrete sequence. The first load finishes and "sent" is false. The user swipes, which starts load A, and the program then calls `refreshData`, which starts load B. Today "sent" stays false throughout. If B answers first with three items and A answers later with two, the screen ends up showing A's two items. With the fix, starting B unsubscribes A, and "sent" becomes true when A starts and again when B starts. Only B's callbacks run, so the screen shows B's three items, and "sent" turns false when B's `onNext` runs.

The cleanest fix is to make `myPlan121Requests` own both halves of the contract, since it is the single entry point every load goes through. It sets the flag at its start, next to the callbacks that clear it. It also keeps the `Subscription` returned by `subscribe` in a field, and unsubscribes a previous one that is still active before starting the new request. RxJava 1's `Subscription` is already what `subscribe` returns, so this needs only the `rx.Subscription` import.

I could instead copy the `setKeyValueBoolean("sent", true)` call into `onRefresh` and `refreshData`. That would repeat the same line three times and would do nothing about overlapping loads. Another option is to ignore refreshes while a load is running. But a refresh asks for fresh data, so dropping it would be wrong, and superseding the older request is the better behaviour. The call in `onCreateView` is removed, and its comment is rewritten to say the load now sets the flag itself, so the first load behaves exactly as before.

Edge cases follow. When the older load is unsubscribed, none of its callbacks run, so it can no longer stop the spinner or clear the flag. That is fine because the newer load has already set both, and its own `onCompleted`, `onNext` or `onError` will reset them. If the previous subscription has already finished, `isUnsubscribed` reports true and nothing is cancelled. The field starts out null, so the first call skips the cancel step. When the fragment's view is recreated, for example probably by the pager in `MyRequestActivity`, a load left over from the old view is cancelled by the new first load instead of writing into the old views.

The doc comment on `refreshData` should say that a reload now replaces any load still in flight, because callers such as code reaching the fragment through `Mediator` may rely on it. `onRefresh` already sets the spinner and delegates, and its comment about keeping the existing adapter until a response arrives stays true. Nothing changes in how responses are read, the "200" check, or the empty-data message.

A test should pin down three things. First, after `refreshData` the "sent" preference is true until the response arrives. Second, with two loads started back to back and the first one answering last, only the second load's list reaches the adapter. Third, a failed load still hides the progress bar, shows the empty message and clears the flag.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
 
     PreferenceManager preferenceManager;
     private RestCall call;
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it so that only the
+     * latest response updates the views and the "sent" flag.
+     */
+    private Subscription myPlan121Subscription;
 
     @BindView(R.id.recy_request)
     RecyclerView recyclerView;
@@ -88,8 +94,7 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // The "sent" flag is set while a load is in flight and cleared when it ends.
-        preferenceManager.setKeyValueBoolean("sent", true);
+        // Starts the first load; myPlan121Requests sets the "sent" flag itself.
         myPlan121Requests();
 
 
@@ -100,7 +105,17 @@
 
     public void myPlan121Requests() {
 
-        call.myPlan121SendRequest("bniapikey", "myPlan121", preferenceManager.getRegisteredUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyPlan121Response>() {
+        // A newer load supersedes any earlier one that has not answered yet, so an older, slower
+        // response cannot overwrite the list or clear the flag after the newer load began.
+        if (myPlan121Subscription != null && !myPlan121Subscription.isUnsubscribed()) {
+            myPlan121Subscription.unsubscribe();
+        }
+
+        // The "sent" flag is set while a load is in flight and cleared when it ends, for the
+        // first load as well as for every refresh.
+        preferenceManager.setKeyValueBoolean("sent", true);
+
+        myPlan121Subscription = call.myPlan121SendRequest("bniapikey", "myPlan121", preferenceManager.getRegisteredUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyPlan121Response>() {
 
             // Runs only after a load that did not fail; onError stops the spinner itself.
             @Override
@@ -172,7 +187,7 @@
     }
 
     /**
-     * Public reload with the same steps as a swipe refresh.
+     * Public reload with the same steps as a swipe refresh; it replaces any load still in flight.
      */
     public void refreshData() {
         swipeRefreshSentRequest.setRefreshing(true);
